The haki trainer tests stop at the moment a training is cancelled. Nothing checks that the player can go back to the same trainer, see the awakening offered again and really start it, so a cancel that leaves a player stuck would go unnoticed. Please cover that return visit up to the server accepting the offer, and leave no training running afterwards.

The tests should also clean up after themselves: every trainer a test puts into the world should be gone when it ends, whether it passes or fails. All existing checks must stay.

The last test ends too early. It presses Cancel, ticks once, asserts that `isTrainingAbility("__awaken_buso")` is false, and closes the screen. That proves the server forgets the training, but not that the player is back where they started. A cancel that clears the entry yet leaves something else blocking a new start passes every one of those lines. For a player, being able to begin again is the point of cancelling, so that is the behaviour I want pinned down.

The second weakness is in the set-up. The `trainer` helper spawns an entity, gives it the Coating specialty, clicks it and hands back only an id. Nothing in it arranges for the entity to go away. The first test does remove its trainer, but as the very last statement, after its assertions. If one of those fails, the removal never runs and the trainer stays. A return-visit case would add one more leftover, so it makes sense to settle this at the same time.

For the removal I choose an `@AfterEach` method over a call at the end of each test. JUnit runs it after a failed assertion too, which a trailing statement cannot offer. It needs to know what was spawned, so the spawning helper keeps the entity in a field called `spawned`. JUnit creates a fresh instance of the class for each test method by default, so the field starts out null every time and cannot carry a trainer from one test into another. The null check covers a test that fails before it has spawned anything; without it the clean-up would raise its own exception on top of the real failure.

A single field is enough because each test works with one trainer. A list would also serve a test with several, but no case here needs that. The consequence is that a future test calling the helper twice would only have its second trainer removed, and that would be the time to widen it. Since the helper now writes an instance field, it can no longer be static. It is private and used from instance test methods, so nothing else is affected.

The first test cannot use `trainer` as it stands, because it first checks a click on a trainer without a specialty. I therefore split off `spawn(int x)`, which moves the player, spawns the entity, reads the id and remembers the entity, and let `trainer` add the specialty and the first click on top. This also removes a second way of reading the id. Today the first test takes whatever follows the last space, while the helper looks for the digits after "with id". For a reply ending in "with id 57" both give 57. If the reply ever read "with id 57 at 0 64 2", the first would give 2 and the helper would still give 57. One parser is better than two that can disagree.

One difference follows from this. The first test currently issues the spawn command without a position, and will now move the player to x 41900 and spawn the trainer at 41900 64 2. Its assertions are untouched: the click still has to answer CONSUME, and the meeting still has to be unknown before the click that follows the specialty. The bare form of the command is no longer exercised there, which I accept because the command is scaffolding and the trainer is the subject.

The new case gets its own player and its own test, so a failure names the return visit directly. It sets the negative affinity on both the server and the client copy, as the random roll would otherwise decide what is offered. With `trainer(42200)` the player moves to 42200 64 0 and the trainer appears at 42200 64 2. The player takes the awakening, cancels it, and the ability must no longer be in training. After 100 ticks, meant to let the periodic sync reach the client, the player clicks the same trainer again.

Seeing "Awaken Armament Haki" on that second screen is not sufficient on its own, because the screen is drawn by the client and could be showing an outdated state. So the test also presses the offer, expects "Your training has begun." and asks the server's own data whether `__awaken_buso` is in training. This assumes that no waiting time is imposed after a cancel. I expect none, but it should be checked against the training rules when the test first runs.

Cancelling happens twice in this case, once as the subject and once so that the player is not left training. The steps go through the stats screen, Haki, Training and Cancel, then a tick and a close, so I put them in a small `cancelTraining` helper. The existing cancellation test keeps its steps written out, because it checks the listed progress just before pressing Cancel and would lose that check if it used the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability;
@@ -15,12 +16,39 @@
 
 class HakiTrainerEntityTest {
 
-    /** A Coating trainer beside the current player; answers its id. */
-    private static int trainer(int x) {
+    /** The trainer the running test spawned, if it came that far. */
+    private HakiTrainerEntity spawned;
+
+    @AfterEach
+    void removeTheTrainer() {
+        if (spawned != null) {
+            spawned.func_70106_y();
+        }
+    }
+
+    /** Cancels the current player's training in the Training screen. */
+    private static void cancelTraining() {
+        Game.run("stats");
+        Game.run("press Haki");
+        Game.run("press Training");
+        Game.run("press Cancel");
+        Game.run("tick 1");
+        Game.run("close");
+    }
+
+    /** A trainer without a specialty beside the current player; answers its id. */
+    private int spawn(int x) {
         Game.run("move " + x + " 64 0 0 0");
         String shown = Game.run("spawn zitoenpiece:haki_trainer " + x + " 64 2");
         int id = Integer.parseInt(shown.replaceAll("(?s).*with id (\\d+).*", "$1"));
-        ((HakiTrainerEntity) Game.console().getServer().func_241755_D_().func_73045_a(id)).setSpecialty(HakiSpecialty.COATING);
+        spawned = (HakiTrainerEntity) Game.console().getServer().func_241755_D_().func_73045_a(id);
+        return id;
+    }
+
+    /** A Coating trainer beside the current player, clicked once; answers its id. */
+    private int trainer(int x) {
+        int id = spawn(x);
+        spawned.setSpecialty(HakiSpecialty.COATING);
         Game.run("interact " + id);
         Game.run("tick 1");
         return id;
@@ -31,23 +59,20 @@
     @Test
     void aTrainerWithASpecialtyGreetsThePlayerInItsScreenAndRemembersTheMeeting() {
         ServerPlayerEntity player = Game.join("TraineeTester");
-        String shown = Game.run("spawn zitoenpiece:haki_trainer");
-        int id = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1).trim());
-        HakiTrainerEntity trainer = (HakiTrainerEntity) Game.console().getServer().func_241755_D_().func_73045_a(id);
+        int id = spawn(41900);
 
         // No specialty yet: the click is taken, nothing opens.
         assertTrue(Game.run("interact " + id).contains("CONSUME"));
         Game.run("tick 1");
         assertFalse(Game.run("screen").contains("HakiTrainerScreen"));
 
-        trainer.setSpecialty(HakiSpecialty.COATING);
+        spawned.setSpecialty(HakiSpecialty.COATING);
         assertFalse(TrainingDataCapability.get(player).hasMetTrainer(HakiSpecialty.COATING));
         Game.run("interact " + id);
         Game.run("tick 1");
         assertTrue(Game.run("screen").contains("HakiTrainerScreen"));
         assertTrue(TrainingDataCapability.get(player).hasMetTrainer(HakiSpecialty.COATING));
         Game.run("close");
-        trainer.func_70106_y();
     }
 
     // CLI-11 (take a trainer's offer: an awakening the client still shows at its old tier is refused, then synced)
@@ -85,4 +110,25 @@
         assertFalse(TrainingDataCapability.get(player).isTrainingAbility("__awaken_buso"));
         Game.run("close");
     }
+
+    // CLI-11 (a cancelled awakening is offered again on the next visit, and the server takes it again)
+    @Test
+    void aCancelledAwakeningCanBeTakenAgainOnTheNextVisit() {
+        ServerPlayerEntity player = Game.join("TraineeReturner");
+        // The affinity roll is random (the client holds the synced copy).
+        AwakeningStatsCapability.get(player).setNegativeAffinity(HakiType.BUSOSHOKU);
+        AwakeningStatsCapability.get(Minecraft.func_71410_x().field_71439_g).setNegativeAffinity(HakiType.BUSOSHOKU);
+        int id = trainer(42200);
+        assertTrue(Game.run("press Awaken Armament Haki").contains("Your training has begun."));
+        cancelTraining();
+        assertFalse(TrainingDataCapability.get(player).isTrainingAbility("__awaken_buso"));
+
+        Game.run("tick 100"); // the periodic sync
+        Game.run("interact " + id);
+        Game.run("tick 1");
+        assertTrue(Game.run("screen").contains("Awaken Armament Haki"));
+        assertTrue(Game.run("press Awaken Armament Haki").contains("Your training has begun."));
+        assertTrue(TrainingDataCapability.get(player).isTrainingAbility("__awaken_buso"));
+        cancelTraining();
+    }
 }
